When saving a reminder fails, the reminder sheet only stops its spinner. The sheet has no way to tell the user that the reminder was not stored, or why. Callers should be able to have the failure reason displayed in the sheet, near the confirm button. An old failure must not remain on screen while a new save is running. Callers that report no failure should see no change.

ReminderBottomSheet receives every text it displays, except the row titles, from its caller. About saving, it learns only one thing: idLoadingOnSettingReminder, which it passes to ReminderSheetFrame along with confirmButtonText and onConfirm. That Boolean says whether a save is running, but not how the save ended. When it goes from true to false after a failure, the sheet receives the same kind of input as before the tap, and the user may believe that the reminder is stored. The cause is a gap in the parameters, so the caller cannot fix it from outside without drawing its own message somewhere else.

I add a nullable saveErrorText parameter that defaults to null. The caller supplies a finished text, as it already does for confirmButtonText and dateReminderText, because only the caller knows why the save failed. A Boolean failure flag would force this composable to pick one generic sentence, and it would need a string resource that I would have to add elsewhere. The message goes after the date row, inside the lambda that fills the frame. It therefore follows the last reminder, and ReminderSheetFrame keeps its signature. The other option is an error parameter on the frame itself, but that widens a shared composable for something that the rows lambda can already hold. I put the text in a small internal composable, ReminderError, so that another reminder sheet can use the same style later.

The message depends on two conditions. It is hidden while idLoadingOnSettingReminder is true, because the caller may still hold the previous failure when a retry starts, and an error beside a spinner is contradictory. It is also hidden when the text is null or blank, since a blank string would only add an empty gap. Once loading ends, the sheet shows whatever the caller then passes, so the caller has to clear the text after a success or when the user changes a reminder.

Take idLoadingOnSettingReminder = false and a failure reason of "No connection". Today there is no parameter for that reason, so the date row is the last thing in the lambda. With the new parameter, "No connection" appears below the date row in the error colour. If the caller keeps that text and sets idLoadingOnSettingReminder to true, the message disappears until the flag is false again.

The parameter comes last, after onConfirm, which follows the usual Compose order of required parameters before optional ones. Calls that pass onConfirm by name or by position still compile. A call that passes it as a trailing lambda would not, so that has to be checked, although it is improbable with this many callbacks. A Compose UI test should pin down that the text is displayed when loading is false, that it is absent when loading is true, and that null and blank texts add no node.

@@ -50,6 +50,9 @@
     updateDateSwitchStatus: (Boolean) -> Unit,
     onUpdateDate: () -> Unit,
     onConfirm: () -> Unit,
+    // Why the last save failed, as text ready for the user. Null when there is no failure to
+    // report. The caller clears it, for example after a successful save.
+    saveErrorText: String? = null,
 ) {
     ReminderSheetFrame(serviceTitle, idLoadingOnSettingReminder, confirmButtonText, onConfirm) {
         // Every schedule type except TIME_BASED gets the km row. The date row below is added
@@ -70,7 +73,28 @@
             onSwitch = updateDateSwitchStatus,
             onEdit = onUpdateDate,
         )
+        // The caller may still hold the previous failure when a new save starts, so the message is
+        // hidden while loading.
+        if (!idLoadingOnSettingReminder && !saveErrorText.isNullOrBlank()) {
+            ReminderError(text = saveErrorText)
+        }
     }
+}
+
+/**
+ * Tells the user why a reminder could not be saved. Meant as the last entry of a sheet's rows, so
+ * that it stands right above the button that tries again.
+ */
+@Composable
+internal fun ReminderError(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /**
